When a card shows only a subtitle under the picture, with no title, the subtitle is still placed as if the title were there. It sits one title-height plus gap lower than it should, leaving an empty band under the picture. The focused plate already ignores hidden lines. The unfocused layout should do the same, and should update when the title's visibility changes.

In the unfocused branch of refreshLayout, mainText3 is always given a rect starting 12 units below the picture bottom h. secondaryText then reads that rect back and sits 3 units under it. Nothing in this branch checks mainText3.isShown(). updateTextState can hide the title while keeping the subtitle, and onDrawContent then renders only the subtitle. The subtitle still keeps a slot that was reserved for a title nobody sees. The focused branch has no such gap. It builds the plate height only from lines whose isShown() is true, and it anchors the subtitle from the plate bottom. The two states end up inconsistent: the focused card looks right and the unfocused one has a hole.

Take a picture height h of 200 and a title whose getTextHeight() is 40, with the title hidden and a one-line subtitle shown. Today the subtitle's top is 200 + 12 + 40 + 3 = 255. With the fix it should be 212, the same offset the title would have had. With the title shown, nothing changes: the subtitle top stays 255.

I keep the title's own setDesignRect call unconditional. The existing comment about call order still holds, and the title keeps a valid rect for when it becomes visible again. Only the subtitle's top is chosen by mainText3.isShown(): the title's rect bottom plus 3 when the title is shown, h + 12 otherwise. I considered shrinking the hidden title's rect to zero height so the read-back would work on its own. That would still leave the 3-unit gap, and it would tie the title's geometry to its visibility, so the explicit branch is clearer.

The layout now depends on the unfocused title's visibility, so a change to it must trigger a relayout. updateTextState currently calls markDirtyAndRequestLayout only when one of the focused flags changes, and applies unfocused visibility silently. If only hasMainText flips, the subtitle would keep its stale position until some other change happened to relayout the card. I compare the old mainText3.isShown() with hasMainText before applying it. The focused-flag comparison becomes its own boolean, which still guards the focused setShown calls and the focusBg update. One markDirtyAndRequestLayout call then runs when either kind changed. A change to the subtitle flag alone still needs no relayout, because the subtitle's own visibility affects no other rect in this branch. The Javadoc on updateTextState has to say this. Calls that pass the same flags as before still do no layout work.

A test should set a fixed size, hide the title and show the subtitle, and check that secondaryText's design rect top equals h + 12. Showing the title again should move the subtitle back under the title's rect bottom plus 3. It should also check that flipping only hasMainText through updateTextState requests a layout, and that repeating identical flags does not.

@@ -291,11 +291,18 @@
             final int mainTextHeight3 = mainText3.getTextHeight();
             // The title starts 12 units below the picture bottom h. The subtitle then reads that
             // rect back to sit 3 units under it, so these two setDesignRect calls must keep this
-            // order.
+            // order. When the title is hidden the subtitle moves up to 12 units below h, so no
+            // empty band is left where the title would be.
             mainText3.setDesignRect(14, h + 12, w - 14, h + 12 + mainTextHeight3);
 
             final int secondaryTextHeight = secondaryText.getTextHeight();
-            secondaryText.setDesignRect(14, mainText3.getDesignRect().bottom + 3, w - 14, mainText3.getDesignRect().bottom + 3 + secondaryTextHeight);
+            final int secondaryTextTop;
+            if (mainText3.isShown()) {
+                secondaryTextTop = mainText3.getDesignRect().bottom + 3;
+            } else {
+                secondaryTextTop = h + 12;
+            }
+            secondaryText.setDesignRect(14, secondaryTextTop, w - 14, secondaryTextTop + secondaryTextHeight);
 
             int labelTextWidth = w - 14 - 14;
             // 更新标签文字
@@ -380,15 +387,18 @@
 
     /**
      * Unfocused visibility is applied every call. Focused visibility, and the plate with it, is
-     * touched only when a focused flag changes, followed by a relayout, because the plate height
-     * depends on which focused lines show. The plate is shown exactly when at least one focused
-     * line is.
+     * touched only when a focused flag changes, because the plate height depends on which focused
+     * lines show. The plate is shown exactly when at least one focused line is. A relayout follows
+     * when a focused flag or the unfocused title flag changes, since the unfocused subtitle's
+     * position depends on whether the title shows.
      */
     public void updateTextState(boolean hasMainText, boolean hasSecondaryText, boolean hasFocusMainText, boolean hasFocusSecondaryText) {
+        final boolean mainTextChanged = mainText3.isShown() != hasMainText;
         mainText3.setShown(hasMainText);
         secondaryText.setShown(hasSecondaryText);
-        if (focusMainText.isShown() != hasFocusMainText ||
-                focusSecondaryText.isShown() != hasFocusSecondaryText) {
+        final boolean focusTextChanged = focusMainText.isShown() != hasFocusMainText ||
+                focusSecondaryText.isShown() != hasFocusSecondaryText;
+        if (focusTextChanged) {
             focusMainText.setShown(hasFocusMainText);
             focusSecondaryText.setShown(hasFocusSecondaryText);
             if (focusMainText.isShown() || focusSecondaryText.isShown()) {
@@ -396,7 +406,9 @@
             } else {
                 focusBg.setShown(false);
             }
-
+        }
+
+        if (mainTextChanged || focusTextChanged) {
             markDirtyAndRequestLayout();
         }
     }
